Lists of keyed items, such as chat messages, can only be handled by position or merged as a whole. When one message arrives, changes or is deleted, a caller has to scan for its key by hand, or wrap it in a list and take a fresh copy of everything. We want ListUtils to find an item by key, put a single item into its sorted place in an existing list and learn where it landed, and drop one or several items by key. Merging must give exactly the results it gives today.

The IKey interface gives an item a long identity through getKey, and chat messages implement it. Inside this class, though, the only code that makes use of that identity is the loop of mergeWithInsertionSort. There the rule for two items being the same one is written inline: either equals says so, or both are IKey and their keys match. Nothing else can ask that question, so a caller who knows the key of a message and wants the message itself has to write its own scan.

The merge is also the only route for a single changed item. Its documentation says that it works on a copy of oldList, which is right for combining two lists but heavy for one message. The caller wraps the message in a list, receives a whole new list, swaps it in, and still does not know at which position the item ended up. An adapter that wants to refresh one row needs exactly that position, so the probable result is a redraw of everything.

Removal has the same gap. The existing remove takes an index and returns null when the list is null or the index is out of range. A user deletes a message, though, not a position, and the position may have shifted by the time the deletion is confirmed. A key is the stable handle, and the class offers no way to remove by it.

The body of the merge loop already contains the operation that is missing. For each new item it takes out every old item that is the same, walks forward while the present item compares less than or equal to the new one, and adds there. So I lift that body into a public insertSorted that works on the list it is given and returns the index it used, and the merge calls it once for each new item on its own copy. The alternative is to write a second insertion beside the first, but then there are two definitions of sameness and of tie order that can drift apart. A merge and a single insert of the same message have to agree.

The sameness test moves into a small private isSameItem that takes two objects. It keeps the order of the checks, equals first and then the keys, and it keeps both instanceof tests. That matters because insertSorted accepts any Comparable, not only keyed items, just as the merge does. A list of strings has no keys and still needs equals to decide.

I look at replacing the linear walk with a binary search and decide against it. The merge promises to insert before the first item that sorts after the new one, and that holds even when the old list is not perfectly sorted. A binary search gives the same answer only on sorted input, and nothing here checks the order of the old list. Since the removal pass has to visit every element anyway, the gain would be small and the risk of a different order real.

Take a list with key 1 at time 10, key 2 at time 20 and key 3 at time 30, compared by time, and a new version of key 2 at time 40. Under the present loop the old key 2 is taken out, the walk passes times 10 and 30, the index becomes 2, and the merged order is 1, 3, 2. Under the new code the merge gives that same order, because insertSorted does the same steps on the copy. Calling insertSorted directly changes the caller's own list to 1, 3, 2 and returns 2, which today nobody can learn without searching again.

Ties deserve a mention. The walk goes on while the comparison is less than or equal to zero, so an item that compares equal to others lands behind them. If keys 1 and 2 both carry time 10 and key 1 is replaced at the same time, the order turns into 2, 1. One could argue that a replaced item should keep its seat, but that would alter what the merge returns, so I leave the rule alone and say in the comment of insertSorted that equal items come first.

Null handling needs care because the guard moves. Today the loop skips a null new item with continue. In the new form insertSorted itself returns -1 for a null item or a null list and touches nothing, so the merge can call it without a guard and still skips such items. A null already sitting in the old list is another matter: the walk calls compareTo on it and fails when it gets that far, today as well as afterwards. I do not soften that, since a null has no place in an ordering.

For lookup, indexOfKey returns the position of the first item with the key, or -1. It walks with a for-each and a counter instead of calling get for each index, so it does not become quadratic on a linked list. It passes over null items, because an unsorted list may well hold them and a search has no reason to fail there. On top of it, getByKey hands the index to getItem, whose documented answer for an index out of range is null, so an absent key needs no extra branch. In the list above, key 3 gives index 2, and key 9 gives -1 and therefore null.

Removal comes in two shapes. removeByKey finds the first match and passes its index to the existing remove, which refuses -1 and returns null, so it returns the removed item exactly as its neighbour does. removeByKeys serves a multiple selection: it makes one pass with an iterator, removes every item whose key is in the given collection and returns how many went. With keys 1, 3 and 9 on the sample list it leaves key 2 alone and returns 2. Calling the single form in a loop would rescan the list for each key. The collection is typed as holding Long, since getKey boxes to Long and a collection of Integer would silently never match.

The new methods that change a list do so in place, unlike the merge, so their comments have to say it. An unmodifiable list makes them throw when there is something to change, which is already how remove behaves through list.remove. Existing callers are unaffected, because no present signature changes and the merge still works only on its own copy.

The identity rule now carries more weight, so IKey gets a comment saying that two items with the same key count as the same item. One thing still has to be checked on the side of the implementers: whether messages that have not been saved yet share a placeholder key such as 0. If they do, the merge already collapses them today, and insertSorted would do the same, so this is no new hazard but a good reason to state the contract.

A test should pin the merge first, with replacement by key, replacement by equals on plain strings, ties and a null new item, and check that both arguments are left untouched. Then insertSorted should be checked for its returned index at the front, in the middle and at the end, for a replaced item that moves, and for -1 on null input. For the keyed lookups and removals, the cases that matter are an absent key, a null list, a null element in the list, a duplicate key where only the first goes with removeByKey, and an empty or null key collection that removes nothing and returns 0.

@@ -11,6 +11,7 @@
 import app.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,30 @@
     @Nullable
     public static <V> V getOrNull(List<V> list, int index) {
         return getItem(list, index);
+    }
+
+    /**
+     * The index of the first item with the given key, or -1 if there is none. Null items are
+     * passed over; a null list counts as empty.
+     */
+    public static <V extends IKey<?>> int indexOfKey(List<V> list, long key) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (V item : list) {
+            if (item != null && item.getKey() == key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The first item with the given key, or null if there is none. */
+    @Nullable
+    public static <V extends IKey<?>> V getByKey(List<V> list, long key) {
+        return getItem(list, indexOfKey(list, key));
     }
 
     /**
@@ -144,6 +169,35 @@
     }
 
     /**
+     * Puts item into list itself, keeping the order compareTo gives: items that equal it (or, for
+     * IKey items, have the same key) are removed, and it is inserted before the first item that
+     * sorts after it, so behind those that compare as equal. Returns the index it now has; a null
+     * list or item changes nothing and gives -1.
+     */
+    public static <V extends Comparable<V>> int insertSorted(List<V> list, V item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        Iterator<V> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameItem(item, it.next())) {
+                it.remove();
+            }
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index).compareTo(item) <= 0) {
+            index++;
+        }
+        list.add(index, item);
+        return index;
+    }
+
+    private static boolean isSameItem(Object item, Object old) {
+        return item.equals(old) || (item instanceof IKey && old instanceof IKey
+                && ((IKey<?>) item).getKey() == ((IKey<?>) old).getKey());
+    }
+
+    /**
      * Merges newList into a copy of oldList, keeping the order compareTo gives: each new item
      * replaces an old one that equals it (or, for IKey items, has the same key) and is inserted
      * before the first item that sorts after it. Neither argument is changed; null lists count as
@@ -158,22 +212,7 @@
             return merged;
         }
         for (V item : newList) {
-            if (item == null) {
-                continue;
-            }
-            Iterator<V> it = merged.iterator();
-            while (it.hasNext()) {
-                V old = it.next();
-                if (item.equals(old) || (item instanceof IKey && old instanceof IKey
-                        && ((IKey<?>) item).getKey() == ((IKey<?>) old).getKey())) {
-                    it.remove();
-                }
-            }
-            int index = 0;
-            while (index < merged.size() && merged.get(index).compareTo(item) <= 0) {
-                index++;
-            }
-            merged.add(index, item);
+            insertSorted(merged, item);
         }
         return merged;
     }
@@ -189,6 +228,35 @@
         return list.remove(index);
     }
 
+    /**
+     * Removes the first item with the given key from list itself and returns it; if there is none,
+     * nothing changes and the result is null.
+     */
+    public static <V extends IKey<?>> V removeByKey(List<V> list, long key) {
+        return remove(list, indexOfKey(list, key));
+    }
+
+    /**
+     * Removes every item whose key is among keys from list itself and returns how many were
+     * removed. A null list or null keys count as empty.
+     */
+    public static <V extends IKey<?>> int removeByKeys(List<V> list, Collection<Long> keys) {
+        if (isEmpty(list) || keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<V> it = list.iterator();
+        while (it.hasNext()) {
+            V item = it.next();
+            if (item != null && keys.contains(item.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** An item with an identity of its own: two items with the same key count as the same item. */
     public interface IKey<V> extends Comparable<V> {
         long getKey();
     }
